Clicking a school in the termly textbooks list can misbehave on the second click. The dialog's header and footer views are built once, when the row is bound, and the same two view objects are handed to every dialog opened from that row. The footer's record ids are also read at bind time, while the class rows are read at click time, so the two can disagree. Binding a row should only fill in the school name and status. Each click should get its own header, footer and detail rows, all taken from the item's current data.

Right now getView does much more than bind a row. Every time the list asks for a row, it builds a header view from the four column titles through commonUtils.getHeaderView. If the data array is not empty, it reads "id" and "data_collector_id" from the first class record. It then builds a footer view through commonUtils.getFooterView. Both views are stored in final locals, the click listener captures them, and on click they are passed to dialogHelper.displaySingleTermlyIInfo together with a list of TermItem rows that is built inside onClick.

The first problem is reuse. The listener holds one headerView and one footerView for as long as the row keeps it. If the user opens the dialog for a school, closes it and taps the same school again, the dialog helper gets the same two View instances again. A dialog helper that shows a table with a header and footer probably attaches these views to its own layout. An Android View can have only one parent, so the second attach either fails because the child already has a parent or depends on the first dialog having detached it. Nothing in this adapter makes sure that happens. The adapter should hand a fresh pair of views to every dialog instead of relying on how the helper tears down.

The second problem is timing. The comment above the listener says the detail rows are built at click time from whatever the data array holds then. The footer does not follow that rule: its id and data_collector_id are frozen when the row is bound. If the item's array changes without the row being rebound, the dialog shows the current class rows under a footer tied to the old first record. For one dialog, the header, footer and rows should all come from the same read of the item.

The third problem is cost and fragility during scrolling. The header and footer are inflated for every bind, including every recycled row, yet most rows are never clicked. The first record is also parsed with get("id").getAsString() on every bind. If one school's first record lacks "id", get returns null and the call throws inside getView, so that one school breaks rendering of the whole list rather than just its own dialog.

The fix is to move all dialog preparation into onClick. getView keeps only the holder work, the school name, the fixed "YES" and the listener. On click, the listener fetches the item once, builds the header from the same four titles, reads the two footer ids from the first record, builds the footer, sets TermItem.typeLevel to 4, builds the TermItem rows and calls the dialog helper. That makes three small jobs in the click path, so I am pulling two of them into private methods. One turns the item's class records into the four-column TermItem list. The other reads a field of the first class record, or returns an empty string when the array is empty.

I considered keeping the views in the holder and reusing them across binds, but that makes the sharing problem worse, because recycled rows would pass the same views to dialogs for different schools. I also considered detaching the views from their old parent before each show. That would tie this adapter to the helper's internal layout, and it would still leave the footer ids stale. Building them on click is the simplest option, and it is also the cheapest, since the work now runs only for rows that are actually tapped.

The order of the calls is worth keeping. Today the header and footer are built before TermItem.typeLevel is set to 4, because they are built at bind time. The TermItem objects are constructed after the level is set. The header helper or the TermItem constructor might depend on the static level, which other adapters probably set to other values. So in onClick I build the header and footer first, then set the level, then build the rows. Each piece is still built on the same side of the level change as it is today. The new row-building method says in its comment that the caller must set the level first.

The footer id rule stays as it is. With an empty data array, both ids are empty strings. Otherwise they come from the first record with getAsString, and both fields must be present. The helper keeps exactly that contract, and its comment says so. The only visible difference is when a malformed first record fails: at click time for that school, not while the list is drawn. I am not adding a fallback for missing fields, because that would change what the footer sends for bad data.

Example: a school has one record with id "17", data_collector_id "4", level "P1" and counts "30", "28" and "25". Under the current lines, the first click shows a dialog with one row and a footer built for "17" and "4". The second click passes the same header and footer objects that the first dialog received. Under the new lines, each click produces a new header and a new footer built from "17" and "4", plus one row of P1, 30, 28, 25. The data shown is the same, and no view is shared between dialogs.

Second example: an item's array starts with a record whose id is "17", and the array is later changed in place so the first record's id is "21", without the row being rebound. Today the dialog lists the new class rows under a footer for "17". After the change, the footer is built for "21", which matches the rows. With an empty array, both versions show an empty table with empty footer ids.

Other parts of the file need small updates. The comment on the header titles moves into onClick and now points to the TermItem values "below". The comment about position being final and rows being built at click time is rewritten to say that nothing for the dialog is built during binding. The class comment at the top gains a sentence that the header, footer and rows are made anew on each click. Imports do not change: ArrayList, List, JsonElement and JsonObject are still used, now inside the helper methods. loadedTermData, the constructor and the public getters are untouched, so the section that creates the adapter and assigns loadedTermData directly keeps working as it does now.

A test should show three things. First, two clicks on the same row pass different header and footer instances to displaySingleTermlyIInfo. Second, the footer ids match the first record in the array at click time, not at bind time. Third, getView for a row whose first record lacks "id" returns a view without throwing. It should also check that an empty data array still produces empty ids and an empty row list, and that the rows keep their level, Ghanaian language, English and maths order.

@@ -4,7 +4,8 @@
  * a "Submission Status" label. Clicking a row sets TermItem.typeLevel to 4 and turns every class
  * record into a four-column TermItem: class level plus Ghanaian language, English and maths
  * textbook counts. These rows go to the dialog shown by CSDialogHelper, whose footer is tied to
- * the first record's id and data collector id.
+ * the first record's id and data collector id. The header, footer and rows are all made anew on
+ * each click, so no dialog shares views with another and the footer matches the rows it shows.
  */
 package me.seldanix.src.csDashboard.termly.adapters;
 
@@ -89,38 +90,26 @@
             holder = (DataHolderItem) convertView.getTag();
         }
 
-        // The four headers match the four values given to each TermItem in the click handler.
-        String[] tableHeaderItems = {"Class", "GH. Lang.", "English", "Math"};
-        final View headerView = commonUtils.getHeaderView(tableHeaderItems);
-        String id = "";
-        String data_collector_id = "";
-        // With an empty data array the footer gets empty id strings. Otherwise it uses the first
-        // class record's id and data_collector_id, both of which must be present.
-        if(getItem(position).getDataArray().size() > 0) {
-            id = getItem(position).getDataArray().get(0).getAsJsonObject().get("id").getAsString();
-            data_collector_id = getItem(position).getDataArray().get(0).getAsJsonObject().get("data_collector_id").getAsString();
-        }
-        final View footerView = commonUtils.getFooterView(
-                "class_textbooks", id, data_collector_id);
-
-        // position is final so the listener can read the current item. The detail rows are built
-        // at click time from whatever the data array holds then.
+        // position is final so the listener can read the current item. Nothing for the dialog is
+        // read or built while the row is bound: the header, footer and detail rows are all made
+        // fresh on each click from whatever the item holds then, so every dialog gets views of
+        // its own and a footer that matches its rows.
         holder.row.setOnClickListener (new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                CompoundTermlyItem item = getItem(position);
+                // The four headers match the four values given to each TermItem below.
+                String[] tableHeaderItems = {"Class", "GH. Lang.", "English", "Math"};
+                View headerView = commonUtils.getHeaderView(tableHeaderItems);
+                View footerView = commonUtils.getFooterView(
+                        "class_textbooks",
+                        getFirstRecordField(item, "id"),
+                        getFirstRecordField(item, "data_collector_id"));
                 // Level 4 makes the detail table show the sub value and third value columns as
                 // well, giving four columns in all.
                 TermItem.typeLevel = 4;
-                List<TermItem> termItemList = new ArrayList<>();
-                for (JsonElement dataItemElement : getItem(position).getDataArray()) {
-                    JsonObject dataItem = dataItemElement.getAsJsonObject();
-                    termItemList.add(new TermItem(
-                            CS_CommonUtils.getJsonString(dataItem, "level"),
-                            CS_CommonUtils.getJsonString(dataItem, "number_of_ghanaian_language_textbooks"),
-                            CS_CommonUtils.getJsonString(dataItem, "number_of_english_textbooks"),
-                            CS_CommonUtils.getJsonString(dataItem, "number_of_maths_textbooks")));
-                }
-                dialogHelper.displaySingleTermlyIInfo(getItem(position).getSchoolName(), "Termly Textbooks Info", termItemList, headerView, footerView);
+                List<TermItem> termItemList = buildTermItems(item);
+                dialogHelper.displaySingleTermlyIInfo(item.getSchoolName(), "Termly Textbooks Info", termItemList, headerView, footerView);
             }
 
         });
@@ -132,6 +121,35 @@
         return rowView;
     }
 
+    /**
+     * Turns every class record of the item into a four-column TermItem: class level followed by
+     * the Ghanaian language, English and maths textbook counts. The caller sets
+     * TermItem.typeLevel to 4 before calling this.
+     */
+    private List<TermItem> buildTermItems(CompoundTermlyItem item) {
+        List<TermItem> termItemList = new ArrayList<>();
+        for (JsonElement dataItemElement : item.getDataArray()) {
+            JsonObject dataItem = dataItemElement.getAsJsonObject();
+            termItemList.add(new TermItem(
+                    CS_CommonUtils.getJsonString(dataItem, "level"),
+                    CS_CommonUtils.getJsonString(dataItem, "number_of_ghanaian_language_textbooks"),
+                    CS_CommonUtils.getJsonString(dataItem, "number_of_english_textbooks"),
+                    CS_CommonUtils.getJsonString(dataItem, "number_of_maths_textbooks")));
+        }
+        return termItemList;
+    }
+
+    /**
+     * Reads one field of the item's first class record for the footer. With an empty data array
+     * this gives an empty string. Otherwise the field must be present in the first record.
+     */
+    private String getFirstRecordField(CompoundTermlyItem item, String key) {
+        if (item.getDataArray().size() == 0) {
+            return "";
+        }
+        return item.getDataArray().get(0).getAsJsonObject().get(key).getAsString();
+    }
+
     class DataHolderItem {
         TextView schoolName;
         TextView submissionStatus;
